When a camera ID is already saved for the current account but is not among the contacts loaded in memory, the add screen puts it on the camera list with only its ID, type and owner. The name and password the user just typed are ignored on that path, because they are only copied onto the contact in the brand-new-device branch. The camera then shows up nameless and without credentials. Whichever way the add succeeds, the contact passed on should carry the typed name, the typed password and the password derived from it. The in-progress contact should also not be filled in before all inputs are validated.

addDevice has a fixed order of steps. It reads the three inputs and rejects a blank ID. It checks the ID format, then asks ContactStore whether the ID is already known. Next it rejects a blank name, then rejects a blank or invalid password. After that it compares the ID against the contacts that ContactDao.findContactsByUser returns for the session key. Only when none of them matches does it treat the device as new: it caches it in ContactStore, updates the camera list, sends the broadcasts and closes the screen.

The step that goes wrong is the stored-for-account branch inside the ContactDao loop. When a saved contact has the same ID and nothing in ContactStore has it, the code calls CommonUtils.updateCameraList(newContact, true) and finishes. At that moment newContact has only four fields set: contactId, contactType, activeUser and messageCount. Those are assigned early, right after the name check. contactName, userPassword and contactPassword are assigned further down, after the loop, so this branch never reaches them. The camera list therefore receives a contact whose name and both password fields are still whatever a fresh Contact holds. The user has typed a name and a password and both have passed validation, yet this branch drops them.

Here is an example. Take the ID "1234567" with name "Door" and password "abc123", for an ID that the DAO has for the session key but ContactStore does not. Today the ID passes the format check and findContact returns null. The name and password pass their checks and the DAO loop finds the match. updateCameraList then gets contactId "1234567", contactType 0, activeUser set to the session key and messageCount 0, but no name and no passwords. The screen closes as if the add had worked. After the fix the same input gives the same contactId, type, owner and count, plus contactName "Door", userPassword "abc123" and contactPassword set to EntryPassword("abc123").

A second, smaller weakness comes from the same arrangement. The newContact field is modified in place while validation is still running. Its ID, type and owner are written before the password checks. The password-validity test even reads newContact.contactType rather than the local contactType computed a few lines earlier. Nothing visible breaks today because of this. Still, the object the broadcasts later read is half-built for part of the method, and the field comment has to warn that the broadcasts may only run after addDevice has set its fields.

I intend to build the complete contact in one place, and only once every input has passed. A small private helper will take the ID, type, name and password. It creates a new Contact and sets all seven fields: contactId, contactType, activeUser, messageCount, contactName, userPassword, and contactPassword from P2PHandler.getInstance().EntryPassword. addDevice assigns the result to newContact just after the password-validity check and just before the DAO lookup. The stored-for-account branch and the new-device branch then pass on the same complete object. The password-validity test reads the local contactType, which has the same value the field held before.

Another approach would be to move only the three late assignments up above the DAO loop. That would fix the missing fields with less code, but the field would still be filled across several steps of validation. A helper that returns a fresh Contact makes the "all inputs valid" point explicit. It also means a retry after a failed attempt starts from a new object, not from one that an earlier attempt partly filled in. I prefer that, because the field comment and the addDevice description can then state plainly when newContact is valid.

I also considered using the saved record c in the stored-for-account branch instead of the typed values. That would mirror the ContactStore branch, which hands on the contact that findContact returns. But the existing code clearly intends to pass newContact there. The user is on an add screen and has just entered and confirmed a name and password, so keeping the typed values respects both. I keep that choice and only make sure newContact is complete when it is passed.

The ContactStore branch above is left alone. It hands on the contact ContactStore already holds and finishes before the name and password are even checked. It never uses newContact, so the missing-field problem does not reach it. The invalid-ID branch, the blank checks and the toast texts also stay as they are. The order of the checks does not change, so each bad input still produces the same toast it does today.

One consequence is that EntryPassword now runs before the DAO loop, so it runs on the stored-for-account path too. Before, it ran only for new devices. That is the purpose of the change, since contactPassword has to be present on that path as well. Judging by how the code uses it, EntryPassword is probably a pure derivation from the typed string with no side effects, so calling it a little earlier should be harmless. Its result is still stored only in contactPassword, as before.

The new-device tail gets shorter. The three assignments and the local psw variable go away because the helper has already set those fields. The comment saying the typed password becomes userPassword and the derived value becomes contactPassword moves onto the helper, where that work now happens. The comment before addContact says the broadcasts carry "all the fields set above", which is no longer literally true, so it will point to the helper instead. addContact, updateCameraList, sendAddSuccessBroadcasts and finish keep their order.

Three comments become false and need mending. The first is on the newContact field, which says addDevice fills it in step by step. The second is the addDevice description, which should say that a complete contact is built from the inputs and used by both the stored-for-account path and the new-device path. The third is next to the updateCameraList call in the DAO loop, where a short note will say that the contact now carries the typed name and passwords. I keep the field's initializer so newContact is never null, even though addDevice replaces it before any read that matters.

Callers are unaffected. CameraMainActivity starts this screen with an Intent, and CameraAddFocusListener holds a reference to the activity. Neither depends on how addDevice fills newContact internally. The public methods, the field names and the broadcast actions and extras do not change. The broadcasts on the new-device path carry exactly the fields they carried before.

A test should pin down the stored-for-account path. With the DAO holding "1234567" for the session key and ContactStore empty, an add with name "Door" and password "abc123" must send updateCameraList a contact whose contactName is "Door", whose userPassword is "abc123" and whose contactPassword equals EntryPassword("abc123"). A second case should check that a brand-new ID still produces the four broadcasts, with the same fields on the contact as before. A third should check that a failed password check followed by a valid retry produces a contact that holds only the values from the retry.

@@ -51,8 +51,9 @@
 
     Contact contact;
     /**
-     * Filled in step by step by addDevice and read afterwards by sendAddSuccessBroadcasts, so the
-     * broadcasts must only be sent after addDevice has set its fields.
+     * Replaced by addDevice with a fully built contact once the ID, name and password have all
+     * passed validation, and read afterwards by sendAddSuccessBroadcasts, so the broadcasts must
+     * only be sent after addDevice has assigned it.
      */
     Contact newContact = new Contact();
 
@@ -74,7 +75,9 @@
 
     /**
      * Validates the three inputs and then does one of three things: it reports a problem, it
-     * reuses a contact already known locally, or it builds and saves newContact. Every path either
+     * reuses a contact already known locally, or it builds newContact in full from the inputs.
+     * That complete contact goes to the camera list both when the device is already saved for the
+     * account and when it is new; only a new one is also cached and announced. Every path either
      * shows a toast and keeps the screen open, or finishes the activity.
      */
     public void addDevice() {
@@ -119,17 +122,13 @@
                 ToastUtil.showToast(context, R.string.input_contact_name);
                 return;
             }
-            newContact.contactId = deviceId;
-            newContact.contactType = contactType;
-            newContact.activeUser = NpcCommon.sessionKey;
-            newContact.messageCount =0;
             //判断密码是否为空
             if (devicePassword == null || devicePassword.trim().equals("")) {
                 ToastUtil.showToast(this, R.string.input_password);
                 return;
             }
             //判断密码是否合法
-            if (!(newContact.contactType == 3
+            if (!(contactType == 3
                     || devicePassword == null
                     || devicePassword.trim().equals("")
                     || devicePassword.charAt(0) != '0'
@@ -137,6 +136,9 @@
                 ToastUtil.showToast(context, R.string.device_password_invalid);
                 return;
             }
+            // Every input is valid from here on, so the contact is built in full before it is
+            // compared with the saved devices; both paths below hand on this same complete contact.
+            newContact = buildNewContact(deviceId, contactType, contactName, devicePassword);
             //判断该联系人是否存在
             List<Contact> mContactList = com.landalia.data.ContactDao.findContactsByUser(context, NpcCommon.sessionKey);
             for (Contact c : mContactList) {
@@ -148,6 +150,8 @@
                             return;
                         }
                     }
+                    // Saved for this account but not loaded locally: the camera list gets the
+                    // contact with the typed name and passwords, not just its ID.
                     CommonUtils.updateCameraList(newContact,true);
 
                     finish();
@@ -155,15 +159,8 @@
                 }
             }
 
-            newContact.contactName = contactName;
-            newContact.userPassword = devicePassword;
-            // The typed password is kept as userPassword, and the value EntryPassword derives from
-            // it is kept as contactPassword.
-            String psw = P2PHandler.getInstance().EntryPassword(devicePassword);
-            newContact.contactPassword = psw;
-
             // The contact is cached before the camera list update and the broadcasts, which carry
-            // newContact with all the fields set above.
+            // newContact with all the fields buildNewContact set.
             ContactStore.getInstance().addContact(newContact);
             CommonUtils.updateCameraList(newContact,true);
             sendAddSuccessBroadcasts();
@@ -172,6 +169,24 @@
         } else {
             ToastUtil.showToastForDuration(context, R.string.device_id_invalid, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Builds the contact for a device ID, name and password that have all passed validation. The
+     * typed password is kept as userPassword, and the value EntryPassword derives from it is kept
+     * as contactPassword.
+     */
+    private Contact buildNewContact(String deviceId, int contactType, String contactName,
+            String devicePassword) {
+        Contact built = new Contact();
+        built.contactId = deviceId;
+        built.contactType = contactType;
+        built.activeUser = NpcCommon.sessionKey;
+        built.messageCount = 0;
+        built.contactName = contactName;
+        built.userPassword = devicePassword;
+        built.contactPassword = P2PHandler.getInstance().EntryPassword(devicePassword);
+        return built;
     }
 
     /***
